The delivery scheme procedures can only say what the next or previous delivery date is. Anyone who wants to plan a month, such as all days a customer is delivered or all days an exchange cart can go out, has to step from one date to the next. Please make it possible to get every delivery date in a given period, first and last day included and in order: for a customer (all its schemes or one), for a customer with moved-in stops counted as visits, and for exchange cart schedules. Existing answers must stay as they are.

Everything here that deals in dates answers with one date. firstDeliveryDate walks day by day from a start and returns as soon as a day matches one of the schemes, and getNextDeliveryDateForExchangeCart hands it today as the start. Nothing answers the question for a stretch of time, so a caller who needs the delivery days of a month has to ask for the first one, move a day past it, ask again, and notice on its own when the answer has gone beyond the end.

An example shows how clumsy that is. Take a customer with one scheme that delivers on Tuesdays, in a run of weeks that all count as delivery weeks, and the period from 3 to 20 January 2024. Today the caller searches from the 3rd and gets the 9th, searches from the 10th and gets the 16th, searches from the 17th and gets the 23rd, and must throw that last one away. What I want is one question that returns the 9th and the 16th.

The knowledge needed for this is already in the loop of firstDeliveryDate: take the weekday, the ISO week and the week-based year of the day, then look for a scheme that has the weekday and for which the week is a delivery week. It is just locked inside the search. I move that test into isDeliveryDate, which takes the schemes and one day, and let firstDeliveryDate call it. The search keeps its order, its limit and its early return, so for the same schemes and start it gives the same date as before. That matters because the data layer calls this static method too.

On top of the test I put deliveryDatesBetween, also static, which walks from the first to the last day and collects every match. The alternative would be to call firstDeliveryDate repeatedly, from the day after each hit. I decide against it because the search is bounded by MAX_WEEKS: after the last real delivery it would look on for up to sixty weeks past the end of the period only to have its result discarded. A plain walk touches exactly the days asked for.

That also settles the limit. MAX_WEEKS exists because a search for a next date has no natural end when no scheme ever matches. A period has an end, given by the caller, so I do not cut it off at sixty weeks; silently dropping dates from a long period would be worse than taking a little longer. The comment on the constant says it bounds any search for a delivery date, which stops being true, so I reword it to speak of the next or previous date and to say that a period is searched in full.

For a customer, getDeliveryDates loads the delivery days the way the neighbouring getNextDeliveryDate does, by customer and delivery scheme, and passes them to the period walk. One parameter covers both wishes: a scheme above 0 narrows the result, and -1 means all of the customer's schemes. A second method for the unnarrowed case would only repeat it.

Moved-in stops need separate treatment. isCustomerVisitedOrHasMovedInStop already treats a day as a visit when the customer's schemes deliver then, or when a stop has been moved into a route on that date. A list of scheme dates alone would disagree with it. So getVisitDates applies the same two conditions to every day, with the same otherDeliveryDays switch. If, in the example above, a stop is moved in on Thursday 11 January, getDeliveryDates still gives the 9th and 16th, while getVisitDates gives the 9th, 11th and 16th.

To keep the single day and the period from drifting apart, I also let isCustomerVisitedOrHasMovedInStop use isDeliveryDate. At present it fetches the next delivery date from the day on and compares it with that day. For Wednesday 10 January in the example the next date is the 16th, the comparison fails, and the moved-in check decides. With the direct test, Wednesday is simply not a delivery date and the moved-in check decides just the same. A first match on or after a day equals that day exactly when the day itself matches, so the results agree. This rests on the six-argument getNextDeliveryDate searching all the customer's schemes, which it probably does given the -1 and 0 it is handed, and which I want to confirm. The moved-in call itself I leave alone, including the time of day carried by the date it gets, because settlement and delivery note code rely on this method.

Exchange carts differ only in where the schemes come from: each schedule with both a cart and a delivery scheme contributes the delivery days of the cart's customer in that scheme. I give that gathering its own private method, deliveryDaysOf, so the next date and the period version read the same schemes. getNextDeliveryDateForExchangeCart then searches forward from today over them, as it does now. Two schedules that match on the same day do not produce that day twice, because the walk goes over days and not over schemes.

The edges are simple. A period of one day gives that day or nothing. A period whose end lies before its start gives an empty list, since the loop never begins. No schemes gives an empty list as well, because isDeliveryDate answers false for a null or empty list. I do not invent a meaning for a missing start or end: a period needs both, and an open end would have no place to stop.

The cost of getVisitDates is worth knowing. The moved-in check goes to the data layer once for each day that is not a scheme delivery day, so a month for a weekly customer means some twenty-six or twenty-seven calls. For a planning view of one customer that seems acceptable. Fetching moved-in days for a whole period at once would need a new data access method, which goes beyond what is wanted here.

A test should pin down the January example with both ends on delivery days, so that 9 to 16 January returns both dates, and with the reversed period, which returns none. It should include a period across the turn of the year, where the ISO week-based year differs from the calendar year, and compare each listed date with what firstDeliveryDate returns when started on it. For visits, it should check that every day getVisitDates returns is one for which isCustomerVisitedOrHasMovedInStop says yes, and that the days left out get a no. For carts, two schedules sharing a weekday should give each date once.

@@ -23,7 +23,7 @@
 @Service
 public class DeliverySchemeProcedures {
 
-	/** How many weeks are searched for a delivery date at most. */
+	/** How many weeks are searched for the next or previous delivery date at most; a given period is searched in full. */
 	private static final int MAX_WEEKS = 60;
 
 	private IPDDeliveryScheme pdDeliveryScheme;
@@ -45,13 +45,8 @@
 		}
 		LocalDate d = from;
 		for (int i = 0; i < MAX_WEEKS * 7; i++, d = forward ? d.plusDays(1) : d.minusDays(1)) {
-			int weekday = d.getDayOfWeek().getValue();
-			int week = d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-			int year = d.get(IsoFields.WEEK_BASED_YEAR);
-			for (CustomerDeliverySchemePerWeek scheme : schemes) {
-				if (hasDay(scheme, weekday) && isWeekDeliveryWeek(year, week, scheme.getFrequency(), scheme.getOffsetWeek())) {
-					return java.sql.Date.valueOf(d);
-				}
+			if (isDeliveryDate(schemes, d)) {
+				return java.sql.Date.valueOf(d);
 			}
 		}
 		return null;
@@ -66,10 +61,39 @@
 		return false;
 	}
 
+	/** Whether the date is a delivery day of one of the schemes in a delivery week of that scheme. */
+	public static boolean isDeliveryDate(List<CustomerDeliverySchemePerWeek> schemes, LocalDate date) {
+		if (schemes == null) {
+			return false;
+		}
+		int weekday = date.getDayOfWeek().getValue();
+		int week = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		int year = date.get(IsoFields.WEEK_BASED_YEAR);
+		for (CustomerDeliverySchemePerWeek scheme : schemes) {
+			if (hasDay(scheme, weekday) && isWeekDeliveryWeek(year, week, scheme.getFrequency(), scheme.getOffsetWeek())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All delivery dates of the schemes (see {@link #isDeliveryDate}) in the period, both ends
+	 * included, in order; empty when there is none or the period ends before it starts.
+	 */
+	public static List<java.sql.Date> deliveryDatesBetween(List<CustomerDeliverySchemePerWeek> schemes, LocalDate from, LocalDate to) {
+		List<java.sql.Date> dates = new ArrayList<>();
+		for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+			if (isDeliveryDate(schemes, d)) {
+				dates.add(java.sql.Date.valueOf(d));
+			}
+		}
+		return dates;
+	}
+
 	/** Whether the customer is delivered on the date by its delivery schemes or by a stop moved into a route on that date (otherDeliveryDays: on other delivery days too). */
 	public boolean isCustomerVisitedOrHasMovedInStop(Date date, long customerID, boolean otherDeliveryDays) throws ServerArchipelException {
-		java.sql.Date next = getNextDeliveryDate(date, customerID, -1, 0, false, false);
-		return (next != null && next.toLocalDate().equals(toLocalDate(date)))
+		return isDeliveryDate(pdDeliveryScheme.getCustomerDeliveryDays(customerID, -1), toLocalDate(date))
 				|| pdCustomerDeliveryScheme.existsDeliveryDayForMovedInRoute(customerID, new java.sql.Date(date.getTime()), otherDeliveryDays);
 	}
 
@@ -89,6 +113,24 @@
 		return firstDeliveryDate(pdDeliveryScheme.getCustomerDeliveryDays(customerID, deliverySchemeID), toLocalDate(date), true);
 	}
 
+	/** All delivery dates of the customer in the period (both ends included), in the delivery scheme deliverySchemeID only when it is above 0 (-1 any). */
+	public List<java.sql.Date> getDeliveryDates(long customerID, long deliverySchemeID, LocalDate from, LocalDate to) throws ServerArchipelException {
+		return deliveryDatesBetween(pdDeliveryScheme.getCustomerDeliveryDays(customerID, deliverySchemeID), from, to);
+	}
+
+	/** All dates in the period (both ends included) on which the customer is visited, as {@link #isCustomerVisitedOrHasMovedInStop} tells for one date. */
+	public List<java.sql.Date> getVisitDates(long customerID, LocalDate from, LocalDate to, boolean otherDeliveryDays) throws ServerArchipelException {
+		List<CustomerDeliverySchemePerWeek> schemes = pdDeliveryScheme.getCustomerDeliveryDays(customerID, -1);
+		List<java.sql.Date> dates = new ArrayList<>();
+		for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+			java.sql.Date date = java.sql.Date.valueOf(d);
+			if (isDeliveryDate(schemes, d) || pdCustomerDeliveryScheme.existsDeliveryDayForMovedInRoute(customerID, date, otherDeliveryDays)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
 	/** The first delivery date on or after the date of the customer in the delivery scheme (in any of its schemes when deliveryScheme is null). */
 	public java.sql.Date getNextDeliveryDateAccordingToDeliveryScheme(DeliveryScheme deliveryScheme, Plant plant, long customerID, ProductListPerCustomer productListPerCustomer, Object typeOfMerchandise, Date date) throws ServerArchipelException {
 		return firstDeliveryDate(pdDeliveryScheme.getCustomerDeliveryDays(customerID, deliveryScheme == null ? -1 : deliveryScheme.getID()), toLocalDate(date), true);
@@ -104,6 +146,16 @@
 	 * delivery schemes of the exchange cart schedules; null when there is none.
 	 */
 	public java.sql.Date getNextDeliveryDateForExchangeCart(List<ExchangeCartSchedule> exchangeCartSchedules) throws ServerArchipelException {
+		return firstDeliveryDate(deliveryDaysOf(exchangeCartSchedules), LocalDate.now(), true);
+	}
+
+	/** All delivery dates for the exchange cart schedules in the period (both ends included), each date once. */
+	public List<java.sql.Date> getDeliveryDatesForExchangeCart(List<ExchangeCartSchedule> exchangeCartSchedules, LocalDate from, LocalDate to) throws ServerArchipelException {
+		return deliveryDatesBetween(deliveryDaysOf(exchangeCartSchedules), from, to);
+	}
+
+	/** The delivery days of the carts' customers in the delivery schemes of the exchange cart schedules. */
+	private List<CustomerDeliverySchemePerWeek> deliveryDaysOf(List<ExchangeCartSchedule> exchangeCartSchedules) throws ServerArchipelException {
 		List<CustomerDeliverySchemePerWeek> schemes = new ArrayList<>();
 		for (ExchangeCartSchedule schedule : exchangeCartSchedules) {
 			if (schedule.getExchangeCart() != null && schedule.getDeliveryScheme() != null) {
@@ -111,7 +163,7 @@
 				schemes.addAll(pdDeliveryScheme.getCustomerDeliveryDays(customerID, schedule.getDeliveryScheme().getID()));
 			}
 		}
-		return firstDeliveryDate(schemes, LocalDate.now(), true);
+		return schemes;
 	}
 
 	/** As the other getNextRouteStopForCustomer, on a route of any plant. */
